A stored reciter setting only resolves when it equals a catalog slug character for character. Anything else silently falls back to the first reciter in the list. That includes a slug with another bitrate for the same recording, different letter case, or stray blanks. Because every slug carries its bitrate, changing the bitrate of one entry would quietly switch every user who had picked that reciter to Alafasy.

A stored value that names a listed reciter in one of these looser forms should resolve to that reciter. Exact matches and truly unknown or empty values should behave as they do today.

Today `findReciter` walks `RECITERS` once and returns the first entry whose `slug` is exactly equal to the id. If none is equal, it returns `RECITERS.get(0)`. The only input that counts is a byte-for-byte copy of a catalog slug.

The slugs all end in a bitrate: "_128kbps", "_64kbps", "_40kbps", and "128kbps" with no separator for the Maher entry. So the identity of a reciter and the quality of the recording are packed into one string.

The stored setting holds that whole string. Several cases currently land on Alafasy with no sign that anything went wrong:

- the catalog moves an entry to another bitrate;
- a value is carried over from a build that offered a different bitrate;
- a value is written with other capitalisation or a trailing blank.

For example, "Husary_64kbps" returns the Alafasy entry, and so does " Husary_Muallim_128kbps". RecitationPlayer then builds EveryAyah URLs from Alafasy's slug, and the ayah item shows Alafasy's name. The user hears a different reciter from the one they chose.

I want a two-stage lookup.

The first stage is the exact scan as it is now, with the same early return. Any id that matches today still returns the same entry, and the earlier of two equal slugs still wins.

Only when that scan finds nothing does a second pass run. It compares a normalised "base slug" of the id with the base slug of each entry. To get the base slug I trim the string, lower-case it with `Locale.ROOT`, and strip a trailing bitrate. For the bitrate I use a precompiled pattern matching an optional underscore, digits and "kbps" at the end. The first entry whose base equals the id's base is returned.

If the second pass also fails, the first entry is returned exactly as before.

I use `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. This is the usual trap with `toLowerCase()` without an argument.

I keep the loose match as a fallback rather than replacing the exact match. Lower-casing everything up front would be simpler, but it would drop the guarantee that an exact slug always wins. If the catalog ever lists two bitrates of the same reciter, the exact one must be chosen. Under the fallback the earlier listed entry wins, which is consistent with the existing rule.

I also considered a table of known legacy slugs mapped to current ones. A hand-kept table only covers renames someone remembers to record. The bitrate is structurally part of every slug, so a rule is more robust here.

I do not strip anything beyond the bitrate suffix. Other parts of a slug distinguish separate recordings, such as "Muallim" versus the plain Husary entry, or "Murattal". Their base slugs are "husary" and "husary_muallim", so they stay apart.

The rewritten exact loop no longer needs the `found` variable or the `while (true)` structure. The old comment explaining why `found` is always null at the end becomes meaningless, so it goes. I also update the method's comment and the file header to describe the new resolution.

Edge cases:

- An empty id has an empty base slug, and so does a blank id like "   ".
- So does an id that is nothing but a bitrate, like "128kbps".
- Matching an empty key against entries is pointless and could become wrong if an entry ever normalised to empty. So the loose pass returns null immediately for an empty key, and the caller falls back to the first reciter. Empty input behaves as before.
- The method still rejects a null id through the existing `checkNotNullParameter` call. Nothing changes there.
- The regex runs only on the id and on slugs, through `matcher(...).replaceFirst("")`. No characters from the id are interpreted as a pattern.

Worked examples under the new lines:

- "Husary_64kbps" fails the exact scan. Its base is "husary", which equals the base of "Husary_128kbps", so the Husary entry is returned instead of Alafasy.
- "maheralmuaiqly64kbps" has base "maheralmuaiqly", which matches "MaherAlMuaiqly128kbps" even though that slug has no underscore before the bitrate.
- " Husary_Muallim_128kbps" trims and folds to "husary_muallim" and finds the Mu'allim entry.
- "Ghamadi_40kbps" still matches exactly in the first pass.
- "Nobody_128kbps" has base "nobody", matches nothing, and yields `RECITERS.get(0)`, Alafasy_128kbps, as today.

Effect on callers:

- RecitationPlayer and ReaderControls read `.slug` from the result. They now get the catalog's own slug, for example "Husary_128kbps", rather than the stored variant. URLs are always built from a listed slug, which is what the header promises.
- The ayah item calls `nameFor` on the result and simply shows the right name.
- `RECITERS` is untouched, so the compose block's listing is unchanged.
- The stored setting itself is not rewritten. Only its interpretation becomes more forgiving.

A test should pin down five things:

- Every listed slug resolves to itself.
- A bitrate variant, a case variant and a padded variant resolve to their listed reciter.
- "Husary_64kbps" resolves to Husary and not Husary_Muallim.
- Empty, blank, bitrate-only and unknown ids resolve to the first entry.
- When an exact slug exists, it wins over any loose match.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed list of offered reciters and resolves a stored slug to one of them, so
  * RecitationPlayer.play can build EveryAyah URLs from a listed reciter's slug even when the stored
- * setting names no listed reciter.
+ * setting names no listed reciter. A stored slug that differs from a listed one only in letter
+ * case, surrounding blanks or its bitrate suffix still resolves to that listed reciter.
  */
 package app.tafsir;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Catalog of reciters offered in the recitation player.
@@ -59,31 +62,57 @@
             "Abu Bakr Al-Shatri"),
     });
 
-    /** Resolves a stored reciter slug, defaulting to the first entry if unknown. */
+    /** Trailing bitrate of a lower-cased slug, with or without a leading underscore. */
+    private static final Pattern BITRATE_SUFFIX = Pattern.compile("_?\\d+kbps$");
+
+    /**
+     * Resolves a stored reciter slug, first exactly and then ignoring case, blanks and bitrate,
+     * defaulting to the first entry if still unknown.
+     */
     public static Reciter findReciter(String id) {
-        // The slug is matched by exact, case-sensitive equality; an empty or unknown id matches
-        // nothing and yields the first listed reciter, Alafasy_128kbps.
+        // The slug is first matched by exact, case-sensitive equality. If nothing matches, a second
+        // pass compares slugs with surrounding blanks, letter case and a trailing bitrate suffix
+        // ignored, so a setting saved for another bitrate of a listed reciter still finds it. An
+        // empty or unknown id matches nothing and yields the first listed reciter, Alafasy_128kbps.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         Iterator it = RECITERS.iterator();
-        Object found = null;
-        while (true) {
-            // found is assigned only just before the early return below, so on reaching the end of
-            // the list it is still null and this branch returns the default entry.
-            if (!it.hasNext()) {
-                Reciter r = (Reciter) found;
-                if (r == null) {
-                    return (Reciter) RECITERS.get(0);
-                }
+        while (it.hasNext()) {
+            Reciter r = (Reciter) it.next();
+            // The scan stops at the first equal slug, so if two entries shared a slug the
+            // earlier one would win.
+            if (r.slug.equals(id)) {
                 return r;
-            } else {
-                Object n = it.next();
-                // The scan stops at the first equal slug, so if two entries shared a slug the
-                // earlier one would win.
-                if (((Reciter) n).slug.equals(id)) {
-                    found = n;
-                    return (Reciter) found;
-                }
             }
         }
+        Reciter loose = findByBaseSlug(id);
+        if (loose == null) {
+            return (Reciter) RECITERS.get(0);
+        }
+        return loose;
+    }
+
+    /**
+     * Finds the first reciter whose slug, with blanks, case and bitrate suffix ignored, names the
+     * same recording as the given id, or null when none does or the id has nothing left to match.
+     */
+    private static Reciter findByBaseSlug(String id) {
+        String key = baseSlug(id);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Iterator it = RECITERS.iterator();
+        while (it.hasNext()) {
+            Reciter r = (Reciter) it.next();
+            if (baseSlug(r.slug).equals(key)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Trims and lower-cases a slug and strips a trailing bitrate such as "_128kbps". */
+    private static String baseSlug(String slug) {
+        String s = slug.trim().toLowerCase(Locale.ROOT);
+        return BITRATE_SUFFIX.matcher(s).replaceFirst("");
     }
 }
